The group list always shows every group of the first group entry, so anyone with many groups has to scroll to find one. Users should be able to type part of a group name and see only the matching groups, ignoring case. Clearing the text, or typing only spaces, should bring the full list back. Management icons and any row lookups must keep pointing at the group actually shown in that row. The list must behave exactly as it does today when no text is set, including when the data changes.

Today the adapter treats the groups of the first UcGroupInfo as a flat list of rows. getCount returns the size of ucGroupInfoList.get(0).getGroupList(). getView reads every field it shows through getChild(0, position): the management listener's item, the avatar id and URL, the name and the notice. A row position and an index into that first group list are therefore the same number. Nothing in the adapter can show fewer rows than the list holds, so there is no way to narrow the list to what the user is looking for.

What I want is a text filter on the group name. It should be case-insensitive and ignore surrounding whitespace. A blank or null text means no filter at all. Group names are the only thing the row shows prominently, in tv_Nick, so matching on the name is what a user typing into a search box expects. Matching the notice as well would make rows turn up for reasons the user cannot see at a glance, so I leave it out.

The central design choice is how rows map to groups once a filter is active. I keep a list of Integer indices into the first group list, filteredPositions, holding the indices whose names match. A row position then resolves to an index through that list. I do not copy the UcGroupItem objects. Keeping indices means getChild(0, index) stays the single place that reaches into the data, and the items themselves are never duplicated.

The no-filter case must stay exactly as it is. The activity appears to mutate the underlying list and then refresh the adapter. If I cached indices unconditionally, a list that grew without a fresh rebuild would show too few rows. So when no filter is set, getCount still reads the live size of the first group list, and the row lookup goes straight to getChild(0, position). The cached indices are used only while a filter is active.

To keep the cache in step with the data, I override notifyDataSetChanged so it rebuilds the indices before calling super. That is the call any caller already makes after changing the data. Setting the filter also goes through notifyDataSetChanged, so the list redraws at once. When no filter is set, the rebuild only clears the list and returns without touching ucGroupInfoList. An empty outer list therefore does not throw from notifyDataSetChanged; it throws only where getCount already throws today. While a filter is active, the rebuild reads ucGroupInfoList.get(0) the same way getCount does now.

Case folding uses toLowerCase with Locale.getDefault() on both the keyword and each name. Both sides are folded the same way, so the comparison is consistent for the user's own locale. The keyword is folded once per rebuild rather than once per item. Names that are null simply never match, instead of throwing inside the loop.

Callers need a way to get the group behind a row. Today the activity does mAdapter.getGroup(0).getGroupList().get(postion). That is right only while row and index coincide, which stays true whenever no filter is set. Once a filter is on, it would return the wrong group. So I add a public accessor, getGroupItem(position), which applies the filter and otherwise returns getChild(0, position). A caller that turns filtering on has to use it. The activity's existing line still compiles and still gets the same item as long as it never sets a filter, which is the case today.

getView switches from getChild(0, position) to one getGroupItem(position) lookup stored in a local variable. That local feeds the management listener, the avatar, the name and the notice. The current code looks the item up five times, and all five reads now come from the same resolved item. The row and its management icon therefore always refer to the same group, which matters because setManagementListener is rebound on every getView. A recycled row whose position now maps to a different index gets the listener for the group it actually shows.

getItem keeps returning the boxed position, and getItemId keeps returning the position. Changing getItem to return the UcGroupItem would be tempting. But it would change what any caller receives from getItemAtPosition, and the task does not ask for that. Only its comment changes, to say the row's data comes from the filter-aware lookup rather than directly from getChild.

Several comments become false and have to be fixed. The header says every row reads through getChild(0, position), which is no longer exact when filtering. The getChild javadoc says getView asks only for index 0 and positions below getCount; with a filter active, getView reaches getChild through the new accessor with a mapped index, which is still below the first list's size. The getCount comment gains a note about the filter. The getGroup comment, which says the rows come only from index 0, stays true.

Edge cases. A filter made only of spaces trims to empty and counts as no filter. Calling setFilter with null does the same. If the underlying list shrinks while a filter is active and nobody calls notifyDataSetChanged, the stale indices could point past the end and getChild would throw IndexOutOfBoundsException. That is the same contract as any adapter whose data changes without a notify, and the override makes the usual notify path safe. A filter that matches nothing gives a count of zero, and getView is never called.

Here is a concrete example. Say the first entry holds three groups named "Sales Team", "Dev" and "sales archive". With the current lines there are three rows, and row 1 shows "Dev". With the new lines and no filter, the result is identical. After setFilter(" SALES "), the keyword trims to "SALES" and folds to "sales", and the cached indices become 0 and 2. getCount returns 2, row 0 shows "Sales Team" and row 1 shows "sales archive". getGroupItem(1) returns that same "sales archive" item, while the activity's current getGroup(0).getGroupList().get(1) would return "Dev". That difference is why the accessor has to be public. Calling setFilter("") afterwards returns the count to 3 from the live list.

The imports need ArrayList for the index list and Locale for case folding. Both come from the standard library, and nothing else new is required. The new fields are a trimmed filter text that defaults to the empty string and the index list. A small getFilter lets a screen restore its search box, for example after recreation.

A test should pin down several things. With no filter, the count equals the first list's size and getGroupItem(i) is the same object as getChild(0, i). A mixed-case keyword with surrounding spaces matches regardless of case. Null names are skipped. After the filter is set, adding a matching group to the list and calling notifyDataSetChanged increases the count. A blank filter restores the full live count. It should also check that the item passed to the management listener for a filtered row is the item returned by getGroupItem for that row.

@@ -1,9 +1,10 @@
 /*
  * Lists groups as flat rows, even though its accessors take group and child positions. Every row
- * reads from the first UcGroupInfo's group list through getChild(0, position), which supplies the
- * id, avatar URL, name and notice shown. Each row's management icon opens GroupManagementActivity
- * with a bare JID derived from the item's group id. getItem returns the position itself, not the
- * group item.
+ * reads from the first UcGroupInfo's group list through getGroupItem(position), which supplies the
+ * id, avatar URL, name and notice shown. Without a filter a row position is the index into that
+ * list; with a name filter set, only matching groups are shown and rows map to their indices.
+ * Each row's management icon opens GroupManagementActivity with a bare JID derived from the
+ * item's group id. getItem returns the position itself, not the group item.
  */
 package cn.com.galvevio.uc.ui.adapter;
 
@@ -23,7 +24,9 @@
 import cn.com.galvevio.uc.ui.group.GroupManagementActivity;
 import cn.com.galvevio.uc.util.UcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter
 {
@@ -32,6 +35,11 @@
 
     private Context context;
     private LayoutInflater mInflater;
+
+    // Trimmed name filter; empty means every group of the first entry is shown
+    private String filterText = "";
+    // Indices into the first entry's group list that match filterText, used only while filtering
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public GroupAdapter(Context context, List<UcGroupInfo> ucGroupInfoList)
     {
@@ -41,8 +49,71 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside either list. getView only asks for
-     * index 0 and positions below getCount.
+     * Narrows the rows to the groups of the first entry whose name contains the given text,
+     * ignoring case. A null or blank text shows every group again. The list is redrawn at once.
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildFilteredPositions()
+    {
+        filteredPositions.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        List<UcGroupItem> groups = ucGroupInfoList.get(0).getGroupList();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String name = groups.get(i).getGroupname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group shown at a row position, taking the filter into account. Without a
+     * filter this is the same item as getChild(0, position).
+     */
+    public UcGroupItem getGroupItem(int position)
+    {
+        if (isFiltering())
+        {
+            return getChild(0, filteredPositions.get(position));
+        }
+        return getChild(0, position);
+    }
+
+    /**
+     * Recomputes the filtered rows from the current data before redrawing, so callers that change
+     * the group list keep calling this as before.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for positions outside either list. getView reaches it
+     * through getGroupItem, only with index 0 and an index below the first entry's list size.
      */
     public UcGroupItem getChild(int groupPosition, int childPosition)
     {
@@ -89,13 +160,17 @@
     @Override
     public int getCount()
     {
-        // Only the groups of the first entry are listed
+        // Only the groups of the first entry are listed, narrowed by the filter when one is set
+        if (isFiltering())
+        {
+            return filteredPositions.size();
+        }
         return ucGroupInfoList.get(0).getGroupList().size();
     }
 
     /**
      * Returns the position boxed as an Integer, not a UcGroupItem. The data for a row comes from
-     * getChild(0, position).
+     * getGroupItem(position), which applies the filter.
      */
     @Override
     public Object getItem(int position)
@@ -130,17 +205,19 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        setManagementListener(holder.iv_Management, getChild(0, position));
+        // One lookup per row, so the icon, avatar and texts all belong to the group shown here.
+        UcGroupItem item = getGroupItem(position);
+        setManagementListener(holder.iv_Management, item);
 
         // The id and the URL come from the same item and are handed to UcAvaterManager, which sets
         // the image on iv_Avater.
-        String uid = getChild(0, position).getGroupid();
-        String url = getChild(0, position).getAvatar();
+        String uid = item.getGroupid();
+        String url = item.getAvatar();
         UcAvaterManager.getInstance().setGroupAvater(context, uid, url, holder.iv_Avater, true);
 
-        holder.tv_Nick.setText(getChild(0, position).getGroupname());
+        holder.tv_Nick.setText(item.getGroupname());
         // The group notice fills the mood slot of the shared item_entry layout.
-        holder.tv_Mood.setText(getChild(0, position).getNotice());
+        holder.tv_Mood.setText(item.getNotice());
 
         return convertView;
     }
